The HTTP helper can only POST a JSON body. netRequestPostJson and netRequestPostJsonStr both always label the body as JSON, and there is no way to send a map as an ordinary URL-encoded form. Some endpoints expect form posts. A caller talking to one of them today would have to build the encoding and the connection by hand, and would lose the ticket cookie, the loading dialog and the shared handling of answers and errors. I want a POST that sends a parameter map as a UTF-8 URL-encoded form, labelled as such, with everything else behaving like the other requests.

Every public request method funnels into the private request, which takes a method, a URL and an optional body. When the body is non-null, request turns on output and always sets Content-Type to "application/json;charset=utf-8" before writing the UTF-8 bytes. That hard-coded header is why only JSON can be posted. Even netRequestPostJsonStr, which sends the caller's text unchanged, cannot say that the text is anything but JSON. A form post needs two things: a body encoded as name=value pairs joined by '&', and a header that says so.

The encoding already exists in the file, inside withQuery. That method percent-encodes each key and value with Uri.encode, turns a null value into an empty one, and joins the pairs with '&'. The part that builds the pairs does not depend on the URL at all, so I will pull it out into a private encode(params) helper. withQuery then only handles the empty-map case and the choice between '?' and '&', and appends the encoded pairs. Its documented example stays true: "h/api?x=1" plus {a="b c"} still gives "h/api?x=1&a=b%20c". I prefer sharing this to writing a second loop, because a form body and a query string should encode identically.

For the header, request gains a contentType parameter that it passes to setRequestProperty inside the existing body != null branch. The JSON value and the form value become two private constants, so the literal is no longer buried in the connection code. netRequestPostJson and netRequestPostJsonStr pass the JSON constant and so still send exactly the header they send today. netRequestGet passes null for both body and type, and because the header is only set inside the body branch, the null type is never used. I could have added a separate boolean, or a second request method for forms. One parameter that names the type keeps request the single path and leaves room for another body kind later.

The new public method, netRequestPostForm, has the same shape as netRequestPostJson (context, URL, map, isShowLoading, callback) and calls request with "POST", the URL, encode(params) and the form type. The body is encoded on the calling thread, as the JSON body already is. Everything after that is shared: the loading dialog, reading the ticket before the task is queued, the timeouts, reading the error stream for statuses of 400 and above, and deliver's rule that the JSON code beats the HTTP status.

Take {a="b c"} as an example. Today the only option is netRequestPostJson, which sends {"a":"b c"} with Content-Type application/json;charset=utf-8. With netRequestPostForm the body is "a=b%20c" and the header is application/x-www-form-urlencoded;charset=utf-8. A map holding a=1 and an entry d with a null value encodes as "a=1&d=", the same pairs withQuery would put after the '?'. Uri.encode writes a space as %20 rather than '+', which form parsers decode the same way, so I keep the shared encoder instead of using a form-specific one.

Edge cases: an empty map gives an empty body. It is still non-null, so a POST goes out with the form header and no content, which is how an empty form is sent. The pairs follow the map's own iteration order. For a form that usually doesn't matter, but a caller who cares can pass a sorted map. I switch the separator logic in encode from a first flag to checking the builder's length. That is safe because every pair contributes at least "=", so the builder is never empty after the first pair.

request is private, so widening its signature affects nobody outside the file. SellerHelperNet and GoodsDetailNet extend the class but only call the public methods, and LeaveMessageViewModel, MineViewModel and CheckFrozenUtil use those public methods too, so their calls compile and behave as before. The file's header comment says the POST bodies are JSON only by implication, so I will add a sentence naming the form exception. The comment on withQuery stays accurate.

A test should pin down four things. netRequestPostForm sends the encoded body with the form Content-Type. netRequestPostJson and netRequestPostJsonStr still send the JSON Content-Type. A GET still sends no body. withQuery still produces "h/api?x=1&a=b%20c" after the refactor. A form post to a closed port should end in error(-1, NET_ERROR_MESSAGE), like the existing JSON-string case in the common-layer test.

@@ -4,7 +4,8 @@
  * optional loading dialog, reads the login ticket, makes the blocking connection on a pool thread
  * and posts the outcome to deliver. deliver turns the HTTP status, the body and the JSON "code"
  * and "msg" into one call of success or error. netRequestSignGet adds t and sign first, so those
- * two names in the caller's map are replaced.
+ * two names in the caller's map are replaced. POST bodies are JSON except for netRequestPostForm,
+ * which sends the map as a URL-encoded form.
  */
 package com.jalvadex.buyer.jingzhi.arr_common.constants;
 
@@ -57,6 +58,11 @@
      * as error(-1, NET_ERROR_MESSAGE).
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * The Content-Type of each kind of request body; the body bytes are UTF-8 either way.
+     */
+    private static final String JSON_TYPE = "application/json;charset=utf-8";
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded;charset=utf-8";
 
     /**
      * A GET whose parameters are signed: t (the time) is added, then sign, the SHA-256 of all
@@ -73,7 +79,7 @@
     }
 
     public void netRequestGet(Context context, String url, Map<String, String> params, boolean isShowLoading, NetCallback callback) {
-        request(context, "GET", withQuery(url, params), null, isShowLoading, callback);
+        request(context, "GET", withQuery(url, params), null, null, isShowLoading, callback);
     }
 
     /**
@@ -81,14 +87,22 @@
      */
     public void netRequestPostJson(Context context, String url, Map<String, String> params, boolean isShowLoading, NetCallback callback) {
         // Each value goes in as a JSON string, so {a=1} is sent as {"a":"1"}.
-        request(context, "POST", url, new JSONObject(params).toString(), isShowLoading, callback);
+        request(context, "POST", url, new JSONObject(params).toString(), JSON_TYPE, isShowLoading, callback);
+    }
+
+    /**
+     * POSTs the parameters as a URL-encoded form, encoded like a query string: {a="b c"} is sent
+     * as "a=b%20c". An empty map sends an empty form.
+     */
+    public void netRequestPostForm(Context context, String url, Map<String, String> params, boolean isShowLoading, NetCallback callback) {
+        request(context, "POST", url, encode(params), FORM_TYPE, isShowLoading, callback);
     }
 
     /**
      * Sends the caller's JSON text unchanged and never shows the loading dialog.
      */
     public void netRequestPostJsonStr(Context context, String url, String json, NetCallback callback) {
-        request(context, "POST", url, json, false, callback);
+        request(context, "POST", url, json, JSON_TYPE, false, callback);
     }
 
     /**
@@ -125,20 +139,27 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder query = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
-        boolean first = true;
+        return url + (url.contains("?") ? '&' : '?') + encode(params);
+    }
+
+    /**
+     * Percent-encodes each key and value and joins the pairs as name=value with '&' in the map's
+     * own order; a null value becomes "name=". Shared by query strings and form bodies.
+     */
+    private static String encode(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (!first) {
+            if (query.length() > 0) {
                 query.append('&');
             }
-            first = false;
             query.append(Uri.encode(entry.getKey())).append('=')
                     .append(Uri.encode(entry.getValue() == null ? "" : entry.getValue()));
         }
         return query.toString();
     }
 
-    private void request(Context context, String method, String url, String body, boolean isShowLoading, NetCallback callback) {
+    // contentType labels the body and is only used when body is not null.
+    private void request(Context context, String method, String url, String body, String contentType, boolean isShowLoading, NetCallback callback) {
         // Built on the main looper, so the callback runs on the main thread whichever thread made
         // the request.
         Handler main = new Handler(Looper.getMainLooper());
@@ -160,7 +181,7 @@
                 }
                 if (body != null) {
                     connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                    connection.setRequestProperty("Content-Type", contentType);
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
